After `updateClientPreference` succeeds, the view model still holds the contact preferences from the last load. `getClientContactPreferences` keeps returning the old entry and `hasContactPreferences` keeps its old value until a screen requests a new load with both client ids. Let a caller ask for the held preferences to be brought up to date as part of an update, with `updatedClient` announced only once that has finished. If the refresh fails, report the error as other failures are, but still announce the saved update. Existing calls to `updateClientPreference` must behave exactly as they do today.

The view model keeps the loaded contact preferences in `clientContactPreferences`, and `getClientContactPreferences` is a plain `find` over that list. The only place that assigns a loaded result to the list is the `onSuccess` handler of the load started by `getContactOptInPreferences`, and the same handler computes `hasContactPreferences`. When `updateClientPreference` succeeds, its `onComplete` handler only sets `updatedClient`. The save therefore reaches the repository, but the copy in memory stays as it was.

Take a load for the ids "A" and "B" that returns A with `preferences.set` false and B with it true. `hasContactPreferences` becomes false. A call to `updateClientPreference("A", true)` then succeeds and `updatedClient` receives "A". An observer that reacts by calling `getClientContactPreferences("A")` gets the entry from before the save, and `hasContactPreferences` is still false. Nothing tells the observer that either value is out of date.

This matters because the held state is read again later. The opt-in screen reads `getClientContactPreferences`, and the create-profile screen checks whether `hasContactPreferences.value` is true. A caller can work around the problem today by calling `getContactOptInPreferences` after the update, but it then needs both client ids, while the update itself takes only one client. It also has to work out for itself when the second load has finished.

The cheapest idea is to patch the matching entry in the list when the save completes. I don't want to do that. The save reports completion and no value, so the view model would have to invent the new `ClientContactPreferences` itself. It would also have to guess what the repository now reports for `preferences.set`, which is exactly the flag that `hasContactPreferences` depends on. Loading again gives the repository's own answer, and the existing rule can be applied to it unchanged.

To load again, the view model has to know which clients to ask for. I let `getContactOptInPreferences` store its two ids in a small `RequestedClients` holder before it starts the load. The ids are stored at request time and not on success. If the first load for "A" and "B" fails, a later update with a refresh can still load those two clients, and that is more useful than giving up because the earlier attempt went wrong.

The load itself moves into a private `loadContactPreferences`, which both entry points use. That keeps a single version of the rule that every returned preference must belong to one of the two clients and be set. Two copies of that rule could drift apart, and the meaning of `hasContactPreferences` would then depend on which call filled it. For an ordinary `getContactOptInPreferences` call, the repository receives the same two ids in the same order, and the results are published in the same order as before.

The refresh has to be optional. Publishing `hasContactPreferences` again is a visible event, because the main auth screen observes it and probably decides its next step from it. An update that always refreshed would send that observer an extra value and would also delay `updatedClient` by one more repository call. I therefore add a `refreshPreferences` parameter to `updateClientPreference` with a default of false. The existing two-argument calls compile as they are and take the branch that sets `updatedClient` directly.

With `refreshPreferences` true, the order of events is the important part. If `updatedClient` were set before the reload finished, its observer would read the same old entry and the option would achieve very little. So `loadContactPreferences` takes an `onFinished` callback, which runs after the list and `hasContactPreferences` have been assigned, and the update sets `updatedClient` inside that callback. In the example above, suppose the reload returns A and B both set. `hasContactPreferences` becomes true first, then `updatedClient` receives "A", and `getClientContactPreferences("A")` already returns the new entry.

The failure of the reload needs its own decision. At that point the save has already succeeded, so withholding `updatedClient` would make a saved choice look like a failed one. The `onError` handler of the load logs the error, puts it in `userAuthError` and then calls `onFinished` as well. An observer sees the error followed by the saved client, while the held list and `hasContactPreferences` keep their earlier values. If the save itself fails, no reload starts and `updatedClient` is not set, so the two failures can be told apart.

That distinction is also why I don't chain the save and the load into one Rx stream. A single chain ends in one `onError`, and that handler could not tell whether the save or the reload went wrong without extra wrapping. Two subscriptions, with the second started from the `onComplete` of the first, keep the cases separate and follow the `subscribeBy` style already in use. The second subscription goes through the same load code, so it uses the same schedulers as any other load.

An update may also ask for a refresh before any load has been requested. `requestedClients` is then null, and there is no pair of ids to load. `refreshContactPreferences` calls `onFinished` straight away in that case, so `updatedClient` is still set. I prefer this to raising an error, because the save worked and there is no earlier result that could be out of date. A null client still does nothing at all, with or without the option, because the whole body stays inside `client?.let`.

Two limits remain. The refresh asks for the remembered pair and not for the updated client, so updating some third client "C" reloads "A" and "B", and an entry for "C" probably does not appear. If an ordinary load is still running when a refresh starts, whichever response arrives last wins, and overlapping loads already behave that way. Cancelling the older load would change what existing callers receive, so I leave it alone and state in the comments which clients a refresh covers.

A few comments have to follow the code. The file header says that only `getContactOptInPreferences` fills the stored preferences, which stops being the whole truth. The comment about `it` inside `onComplete` now also has to cover the lambda passed to the refresh, which has no parameter either and therefore uses the client captured by `let`. `updatedClient` and `getClientContactPreferences` each get a short description, because the order between them is now something a screen can rely on.

Tests should use a fake repository and immediate schedulers. One should pin down that a two-argument update sets `updatedClient` without calling `getContactPreferences` again. Another should load "A" and "B", update "A" with the option and read `getClientContactPreferences("A")` from inside an `updatedClient` observer, expecting the second response. Further cases are a failing reload, which must give both the error and the client, a failing save, which must give only the error, and a refresh with no earlier load.

@@ -4,7 +4,8 @@
  * call subscribes on ioScheduler, delivers on uiScheduler and adds its subscription to
  * disposables, which DisposingViewModel manages. All three calls log their failures and send them
  * to userAuthError as a UIEvent. getClientContactPreferences only sees what the last successful
- * getContactOptInPreferences stored, so it returns null before that call completes. The nested
+ * load stored, so it returns null before the first load completes. getContactOptInPreferences
+ * starts a load, and so does updateClientPreference when refreshPreferences is true. The nested
  * factory builds the model from the same three dependencies.
  */
 package com.cysanix.fs.auth.ui
@@ -41,6 +42,16 @@
 
     private var clientContactPreferences: List<ClientContactPreferences> = emptyList()
 
+    /**
+     * The clients of the latest getContactOptInPreferences call, whether or not its load
+     * succeeded; null until the first call.
+     */
+    private var requestedClients: RequestedClients? = null
+
+    /**
+     * Receives the client of each saved update. When the update asked for a refresh, the client
+     * arrives after the refresh has finished, even if the refresh failed.
+     */
     internal val updatedClient = MutableLiveData<String>()
 
     /**
@@ -68,30 +79,49 @@
     }
 
     /**
+     * Loads the preferences of the two clients and remembers both ids, so that a later
+     * updateClientPreference can refresh the same pair.
+     */
+    internal fun getContactOptInPreferences(belraLinClientId: String, fanScoreClientId: String) {
+        val clients = RequestedClients(belraLinClientId, fanScoreClientId)
+        requestedClients = clients
+        loadContactPreferences(clients)
+    }
+
+    /**
      * Example: with ids A and B, a result of [A set, B unset] gives false, and a result holding a
      * third client C gives false even when it is set.
-     */
-    internal fun getContactOptInPreferences(belraLinClientId: String, fanScoreClientId: String) {
+     *
+     * onFinished runs after the load has succeeded or failed and its outcome has been published.
+     */
+    private fun loadContactPreferences(clients: RequestedClients, onFinished: () -> Unit = {}) {
         profileRepository
-            .getContactPreferences(belraLinClientId, fanScoreClientId)
+            .getContactPreferences(clients.belraLinClientId, clients.fanScoreClientId)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(
                 onError = {
                     Timber.e(it)
                     userAuthError.value = UIEvent(it)
+                    onFinished()
                 },
                 onSuccess = {
                     this.clientContactPreferences = it
                     this.hasContactPreferences.value = it.all { clientPreference ->
-                        (clientPreference.client == fanScoreClientId || clientPreference.client == belraLinClientId)
+                        (clientPreference.client == clients.fanScoreClientId
+                                || clientPreference.client == clients.belraLinClientId)
                                 && clientPreference.preferences.set
                     }
+                    onFinished()
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Reads the stored result of the last successful load. An update made without a refresh does
+     * not show up here until the next load.
+     */
     internal fun getClientContactPreferences(client: String): ClientContactPreferences? {
         return clientContactPreferences.find { it.client == client }
     }
@@ -99,10 +129,18 @@
     /**
      * A null client does nothing. On success updatedClient receives the client string; failures
      * go to userAuthError.
-     */
-    internal fun updateClientPreference(client: String?, email: Boolean) {
-        // The onComplete lambda has no parameter, so its it is the non-null client captured by
-        // let.
+     *
+     * With refreshPreferences the clients of the latest getContactOptInPreferences call are loaded
+     * again after the save, before updatedClient is set. If that load fails, userAuthError gets the
+     * error and updatedClient is still set, because the update itself was saved.
+     */
+    internal fun updateClientPreference(
+        client: String?,
+        email: Boolean,
+        refreshPreferences: Boolean = false
+    ) {
+        // Neither the onComplete lambda nor the one passed to refreshContactPreferences has a
+        // parameter, so it is the non-null client captured by let in both.
         client?.let {
             profileRepository
                 .setContactPreferences(
@@ -114,7 +152,11 @@
                 .observeOn(uiScheduler)
                 .subscribeBy(
                     onComplete = {
-                        updatedClient.value = it
+                        if (refreshPreferences) {
+                            refreshContactPreferences { updatedClient.value = it }
+                        } else {
+                            updatedClient.value = it
+                        }
                     },
                     onError = { throwable: Throwable ->
                         Timber.e(throwable)
@@ -124,6 +166,24 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Loads the remembered clients again. Without an earlier getContactOptInPreferences call there
+     * is nothing to refresh, so onFinished runs at once.
+     */
+    private fun refreshContactPreferences(onFinished: () -> Unit) {
+        val clients = requestedClients
+        if (clients == null) {
+            onFinished()
+        } else {
+            loadContactPreferences(clients, onFinished)
+        }
+    }
+
+    private class RequestedClients(
+        val belraLinClientId: String,
+        val fanScoreClientId: String
+    )
 
     class AuthFragmentViewModelFactory(
         private val profileRepository: ProfileRepository,
